When two color sets compare unequal, all anyone learns is false: nothing says which of the thirteen colors differ or what their values are. Make that information available as readable text for logs and test failures, agreeing with equality and leaving existing comparisons unchanged.

A color set holds thirteen packed longs, and two sets are equal only when every matching pair passes Color2.colorsEqual. The result is a bare boolean, so a mismatch in color3 and a mismatch in color12 look the same from outside. Theme tokens take one of these sets, and a renderer keeps one in a field called typography, so an unexpected inequality probably shows up far from the color that caused it. Today, finding it means comparing thirteen fields by hand.

I want a method that takes the other set and returns text naming each differing color with both values. Dumping all thirteen values of one set would still leave the reader to line up two dumps, and comparing the longs with != could report a difference that equality ignores. So each pair goes through Color2.colorsEqual, the same check equality relies on. Writing a log line from inside equals is also wrong: equality may run often, and an unequal result is usually not a fault. The caller should decide when the text is worth building.

Take two sets that match except that color3 is 0xff00 in one and 0xff01 in the other, and suppose Color2.colorsEqual tells those apart. equals gives false and nothing more, and it keeps doing so; the new text reads "color3: ff00 -> ff01". If color12 also differs, with 1 against 2, the text becomes "color3: ff00 -> ff01, color12: 1 -> 2". Hex suits packed values better than signed decimal, and a long with its top bit set prints as sixteen digits instead of a negative number.

The index in the text has to match the field name, so both arrays must be filled in numeric order; the slip to fear is color10 landing next to color1. A test should change one color at a time, for all thirteen, and expect exactly that name, then check two differences together and an empty string for equal sets. A null argument throws, which I accept because there is nothing to compare against. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding thirteen packed color longs, named color0 through color12. Two sets are
  * equal only when every pair of matching colors passes Color2.colorsEqual, and hashCode folds all
- * thirteen values into one int.
+ * thirteen values into one int. describeDifferences names the colors that make two sets unequal,
+ * for use in logs and assertion messages.
  */
 package app.core;
 
@@ -36,6 +37,25 @@
         this.color12 = color12;
     }
 
+    /**
+     * Names every color that fails Color2.colorsEqual against the other set, with both packed
+     * values in hex, such as "color3: ff00 -> ff01". The text is empty when no color differs.
+     */
+    public final String describeDifferences(ColorSet other) {
+        long[] mine = {this.color0, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+        long[] theirs = {other.color0, other.color1, other.color2, other.color3, other.color4, other.color5, other.color6, other.color7, other.color8, other.color9, other.color10, other.color11, other.color12};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color2.colorsEqual(mine[i], theirs[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("color").append(i).append(": ").append(Long.toHexString(mine[i])).append(" -> ").append(Long.toHexString(theirs[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
